Every constant in this type is declared required, but an unmarshal without a schema does not enforce that. A constants block with a missing or misspelled child yields null fields, and nothing reports it. Code that uses these constants can only find out by calling all thirty getters one by one. I want a single call that names the constants which are not set, using their XML element names and in the order they appear.

Each field in this class carries @XmlElement(required = true). The comment on hl7Oid already states the limit: the flag only matters for a schema generated from the class. A plain unmarshal with no Schema set leaves the field null when the element is absent. The comment on precintOid adds that an element with a different spelling is skipped as unknown, so that field also ends up null without any error. The getters return the stored reference unchanged. A consumer such as the patient administration implementation, which probably keeps a loaded ConstantsType as its source of OIDs, sees the null only later, where it uses the constant. The gap is that the class knows which elements it requires but cannot say which ones it is missing.

I will add one public method that returns the element names of the unset constants as a List<String>. I use the XML element names rather than the Java property names. A misconfigured file is fixed by editing XML, so the message should name hl7itaOid and hl7itapaOid, not the camel-cased field names. The method holds one flat table of name and value pairs in propOrder order. A loop collects every name whose value is null into an ArrayList. This keeps the method compact and makes the order match the sequence by construction.

Turning on schema validation during unmarshal would also catch these cases. That belongs to whoever builds the Unmarshaller, not to this type, and it would turn a recoverable check into a hard failure. Thirty separate null checks in a chain of if statements would do the same job, but they would be longer and easier to let fall out of order. Reflection over the declared fields would report Java names and would depend on field declaration order, so I keep the names explicit.

Access is XmlAccessType.FIELD, so a public method without a backing field is not bound. JAXB ignores it, and marshalled output and unmarshalling stay as they are. No getter, setter or field changes, and ObjectFactory.createConstantsType still returns an instance with every field null. The new method reports all thirty names for such an instance. The list is a fresh ArrayList on each call, so a caller may modify it. The imports for java.util.ArrayList and java.util.List are needed. The javadoc should remind maintainers that a new field has to be added to this table as well as to propOrder.

Take an input that spells the third child hl7ItaOid instead of hl7itaOid and omits issuetypeOid. Today the unmarshal succeeds, getHl7ItaOid() and getIssuetypeOid() return null, and nothing signals it. With the new method, the result is the list "hl7itaOid", "issuetypeOid" in that order. For a fully populated block, the result is an empty list. A test should cover the fresh-instance case (thirty names, first hl7Oid, last issuetypeOid), the empty list after setting every field, and the order when two non-adjacent fields are null.

@@ -1,4 +1,7 @@
 package it.calvatra.hl7v3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -817,4 +820,37 @@
 		this.issuetypeOid = value;
 	}
 
+	/**
+	 * Lists the XML element names of the constants that are not set.
+	 * <p>
+	 * The required flags on the fields are not enforced by an unmarshal without a
+	 * Schema, so missing or misspelled children leave fields null. The names are
+	 * returned in sequence order; a new field must be added here as well as to
+	 * propOrder.
+	 * 
+	 * @return names of the unset elements, empty when every constant is present
+	 * 
+	 */
+	public List<String> listMissingOids() {
+		Object[] elements = { "hl7Oid", hl7Oid, "hl7itaOid", hl7ItaOid, "hl7itapaOid", hl7ItapaOid,
+				"regionelazioOid", regionelazioOid, "asurOid", asurOid, "msaluteOid", msaluteOid,
+				"istatOid", istatOid, "mfinanzeOid", mfinanzeOid, "patientOid", patientOid,
+				"asurpatientOid", asurpatientOid, "personOid", personOid, "pivaOid", pivaOid,
+				"operatoriOid", operatoriOid, "caregiverOid", caregiverOid, "countryOid", countryOid,
+				"cityOid", cityOid, "precintOid", precintOid, "messageOid", messageOid,
+				"deviceOid", deviceOid, "requestOid", requestOid, "genderOid", genderOid,
+				"hometypeOid", hometypeOid, "asltypeOid", asltypeOid,
+				"observationtypeOid", observationtypeOid, "caregivingtypeOid", caregivingtypeOid,
+				"careleavingtypeOid", careleavingtypeOid,
+				"organizationservicetypeOid", organizationservicetypeOid,
+				"organizationOid", organizationOid, "icd9Oid", icd9Oid, "issuetypeOid", issuetypeOid };
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < elements.length; i += 2) {
+			if (elements[i + 1] == null) {
+				missing.add((String) elements[i]);
+			}
+		}
+		return missing;
+	}
+
 }
